The profile picture crop screen lets the user crop a picture but not straighten it. A photo that arrives lying on its side, or a selfie that comes out reversed, can only be cropped as it is, so the user has to leave and fix it in another app. The toolbar should offer "Rotate", a quarter turn clockwise per tap, and "Mirror", left to right. Both should be usable only once a picture is shown. The crop should match what is on screen, and the chosen orientation should survive the screen being recreated. Callers should get their result exactly as before.

The screen has two controls today: the toolbar's navigation icon, which goes back, and the crop button, which calls onCrop. Nothing lets the user change the picture's orientation. onCrop takes its bitmap from B.cropImageView.getCroppedImage(), so whatever orientation the view holds is the orientation the crop gets. If a photo is lying on its side, the profile picture lies on its side too, and the only way out is to go back and repair the photo elsewhere.

The crop view is the right place for this. It already produces the cropped bitmap, and the cropping library gives it rotateImage and flipImageHorizontally, which change what is displayed and what getCroppedImage returns together. The alternative is to transform the bitmap inside onCrop with a Matrix. That would cost a second full bitmap in memory, and the user would be cropping a picture that looks different from the result. I leave onCrop alone.

For the controls I use the toolbar's own menu. The layout belongs to another file, and B.toolbar is already configured in code in onCreate, so adding two entries there fits how the screen is built. They carry the plain titles "Rotate" and "Mirror" and are shown as actions if there is room, otherwise in the overflow. The titles are literals in the class; if the app is translated, they should probably move to string resources later, but that reaches beyond this screen's code.

Timing matters next. The picture is probably loaded asynchronously by the crop view, so for a while there is nothing to turn. Mirroring is the risky one: the view could accept a flip with no picture while my own bookkeeping counts it as well. So both entries sit in one menu group that starts disabled. The view's load-complete listener enables the group when the error is null and keeps it disabled otherwise. A picture that fails to load therefore offers no orientation actions.

Recreation is the less obvious half. onSaveInstanceState stores only cameraUri, so a device rotation keeps the identity of the photo but nothing the user has done to it. The crop view probably saves some state of its own, but I expect that to be ignored when the picture is loaded again from its URI during onCreate. I don't want the feature to hang on that, so the screen keeps the orientation itself in two fields, turned and mirrored, and saves both.

Two fields are enough because any sequence of quarter turns and mirrorings reduces to at most one mirroring followed by one clockwise turn of 0, 90, 180 or 270 degrees. Keeping a list of taps and replaying it would also work, but it grows with every tap and says nothing more. The price of the compact form is that the order has to be fixed: mirrored comes first, turned second, and both the bookkeeping and the restore must respect that.

Rotating is simple under that order: the new turn goes on the end, so turned becomes (turned + 90) % 360. Mirroring is where a naive version goes wrong. Mirroring a picture that is already turned equals mirroring it first and then turning it the opposite way. So a mirror tap has to replace turned by (360 - turned) % 360 as well as toggle mirrored. The final modulo keeps 0 at 0 instead of letting it become 360.

Take an upright picture on which the user taps Rotate and then Mirror. Under the present lines neither tap is possible, and getCroppedImage returns the picture upright and unmirrored. Under the new lines turned goes from 0 to 90, then the mirror tap makes it 270 with mirrored true. If the device is rotated now, the bundle holds 270 and true, and the restore flips first and then turns by 270, which gives the same image the user was looking at. Had I only toggled mirrored and kept 90, the restored picture would come back upside down.

A second example is four Rotate taps: turned runs 90, 180, 270, 0, and a recreation then calls neither rotateImage nor the flip. Two Mirror taps after a single Rotate take turned from 90 to 270 and back to 90, with mirrored false again, which is just the single turn the view shows.

The fields have to be read back before the load starts, for a gallery picture as well as a camera photo, so I put that ahead of the try block that picks the source. The saved values are then applied in the load listener, once the picture is in the view. If the screen is recreated again before the load ends, the fields still hold the restored values and are saved once more. On a first start the bundle is null and the defaults, no turn and no mirroring, stand. Any orientation the library reads from the photo itself is probably applied during the load, and mine comes on top of it.

For callers nothing moves. Register and PersonalInformation start this activity by class, with Register passing action and path, and no extra is added or reinterpreted. The result still travels through Var.cropBitmap and RESULT_OK; only the pixels differ, and only if the user asked for it. The crop frame itself is not something I save, so after a recreation it probably starts from its default position. The class comment should mention the new actions and that the crop includes them.

A test should pin down that both entries are disabled before a picture is loaded and after a failed load, and enabled after a successful one. With a picture that has a differently coloured corner it should check the cropped bitmap after Rotate, after Mirror, and after Rotate followed by Mirror. The last case is worth repeating across a recreation, since that is where a wrong order or a missing reversal shows. Untouched pictures should crop as they do now.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,15 +22,23 @@
  * it crops that image; without them it takes a photo with the camera first. The crop goes to
  * Var.cropBitmap and the screen returns RESULT_OK with a non-empty extras bundle, which is what
  * the callers check. Leaving without cropping returns RESULT_CANCELED and no intent.
+ * The toolbar can rotate and mirror the picture first; the crop is taken from the picture as it
+ * is shown, and the orientation is kept when the screen is recreated.
  */
 public class PictureAction extends AppCompatActivity {
 
     private static final int CAMERA = 1;
+    /** Menu group of the rotate and mirror actions; enabled only when a picture is shown. */
+    private static final int PICTURE_ACTIONS = 1;
 
     private final Activity activity = this;
     PictureActionBinding B;
     /** The MediaStore entry the camera writes into; deleted when this screen finishes. */
     private Uri cameraUri;
+    /** Whether the user's changes mirror the picture left to right; applied before the turn. */
+    private boolean mirrored;
+    /** The user's clockwise turn in degrees: 0, 90, 180 or 270; applied after the mirroring. */
+    private int turned;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -37,6 +47,11 @@
         B.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
         B.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         B.crop.setOnClickListener(view -> onCrop());
+        addPictureActions();
+        if (b != null) {
+            mirrored = b.getBoolean("mirrored");
+            turned = b.getInt("turned");
+        }
         try {
             Intent intent = getIntent();
             if ("gallery".equals(intent.getStringExtra("action"))) {
@@ -72,6 +87,48 @@
         }
     }
 
+    /** Puts the rotate and mirror actions into the toolbar, disabled until a picture is loaded. */
+    private void addPictureActions() {
+        Menu menu = B.toolbar.getMenu();
+        menu.add(PICTURE_ACTIONS, Menu.NONE, Menu.NONE, "Rotate")
+                .setOnMenuItemClickListener(item -> {
+                    onRotate();
+                    return true;
+                })
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(PICTURE_ACTIONS, Menu.NONE, Menu.NONE, "Mirror")
+                .setOnMenuItemClickListener(item -> {
+                    onMirror();
+                    return true;
+                })
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.setGroupEnabled(PICTURE_ACTIONS, false);
+        B.cropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> onPictureLoaded(error));
+    }
+
+    private void onPictureLoaded(Exception error) {
+        if (error == null) {
+            // After a recreation the picture is loaded afresh: mirror first, then turn.
+            if (mirrored)
+                B.cropImageView.flipImageHorizontally();
+            if (turned != 0)
+                B.cropImageView.rotateImage(turned);
+        }
+        B.toolbar.getMenu().setGroupEnabled(PICTURE_ACTIONS, error == null);
+    }
+
+    private void onRotate() {
+        B.cropImageView.rotateImage(90);
+        turned = (turned + 90) % 360;
+    }
+
+    private void onMirror() {
+        B.cropImageView.flipImageHorizontally();
+        // Mirroring a turned picture is the same as mirroring it first and turning it the other way.
+        mirrored = !mirrored;
+        turned = (360 - turned) % 360;
+    }
+
     private void onCrop() {
         try {
             // Nothing happens until the picture is shown.
@@ -103,6 +160,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putBoolean("mirrored", mirrored);
+        outState.putInt("turned", turned);
     }
 
     @Override
